The checkout tests check the 20% tip only as the total printed on the button, in a test that goes on to the ready-time picker and never places an order. Nothing checks that the tip reaches the server's cart, that the placed order carries it, or that it is gone from the cart afterwards. The processing test checks only that last point, and only for an order placed without a tip. A tip could be shown on screen and then lost on the way to the order without any test failing. Please add a case that follows a chosen tip from tap to placed order and then to a fresh cart.

Today the tip appears in two places. The ready-time test taps "20%" and waits for the button to read "Place order · $18.79". The processing test places an untipped order and then asserts that the demo user's cart no longer contains "tipAmount". Neither test connects these: no test places an order after choosing a tip. So the path from chip, to server cart, to order, to a cleared cart is not checked end to end.

I want one new test that starts checkout, waits for the untipped "Place order · $18.00", checks that the server cart has no "tipAmount" yet, taps "20%" and waits for "$18.79". It then waits until the server cart holds a tip and keeps that value. After that it places the order through the existing placeOrder helper and runs ProcessOrderActivity until the completed screen is started. It asserts that exactly one checkout order exists, that this order's "cart" carries the same "tipAmount", and that the user's cart afterwards has no "tipAmount".

I wait for the server with app.test.Screens.await on a lambda, as the curbside test does for the notes map, rather than a single idle. The button total may be drawn before or after the cart update lands, and one idle might not be enough for the server's answer to arrive. I compare against the kept value instead of a literal amount. The cart's tip representation (cents, a decimal or a string) is the server rule's business, so the test pins "whatever the cart held is what the order carried" without assuming a format.

Finding checkout orders is currently written inline twice with the same stream: orders whose "cart" entry is non-null, collected to a list. The curbside test explains the filter in a comment, and the processing test repeats it without one. A third copy in the new test would make the rule easy to change in one place and not the others. So I move the stream into a small private method that returns the placed orders and carries that comment. The curbside and processing tests will call it and keep every assertion they make on the result: the size of 1, curbsidePickupSelected, notes, reads, completionPosted and the uuid checks. The anyMatch check before processing runs is a different question ("is there any?") and stays as it is.

I considered extending the ready-time test instead, since it already taps 20%. But it changes the default time zone and opens the picker, and the picker's chosen time is stored on the cart too. Placing an order there would mix two concerns and make a failure harder to read. A separate test that does only the tip keeps each failure pointing at one thing.

Edge cases: the initial containsKey check guards against a cart that already holds a tip. Without it, the later "cleared" check would prove nothing. The "after" check reads carts.get(userId) again instead of reusing a held map, because the server may replace the cart object once the order completes. The processing test reads it fresh in the same way. next returns null if nothing starts within its 400 passes. The new test calls getComponent on its result as the other tests do, so a missing completed screen still fails there.

For example, with the demo cart, the button reads "Place order · $18.00" before the tap and "Place order · $18.79" after it. Today no test checks anything on the server at that point. With the new case, the cart's tipAmount must become non-null, the single placed order's cart map must hold an equal tipAmount, and the cart afterwards must lack the key. A server rule that dropped the tip when building the order would fail the equality assertion, and one that kept the tip on the next cart would fail the final assertFalse.

Test names follow the file's sentence style. The new method needs no new imports: List, Map, Collectors, Intent, Looper, ProcessOrderActivity and CompletedOrderActivity are all already imported, and Screens is called by its qualified name as elsewhere.

@@ -214,9 +214,7 @@
         // the screen that processing opens.
         ProcessOrderActivity processor = Robolectric.buildActivity(ProcessOrderActivity.class, placeOrder(root)).setup().get();
         assertEquals(CompletedOrderActivity.class.getName(), next(processor).getComponent().getClassName());
-        // Only orders that carry a "cart" entry were placed through checkout, so other orders in
-        // the map are ignored.
-        List<Map<String, Object>> placed = api.server.orders.values().stream().filter(order -> order.get("cart") != null).collect(Collectors.toList());
+        List<Map<String, Object>> placed = placedOrders();
         assertEquals(1, placed.size());
         assertEquals(true, ((Map<?, ?>) placed.get(0).get("cart")).get("curbsidePickupSelected"));
         // The placed order carries the cart's notes, including the car fields.
@@ -274,7 +272,7 @@
         ProcessOrderActivity processor = Robolectric.buildActivity(ProcessOrderActivity.class, processing).setup().get();
         Intent completed = next(processor);
         assertEquals(CompletedOrderActivity.class.getName(), completed.getComponent().getClassName());
-        List<Map<String, Object>> placed = api.server.orders.values().stream().filter(order -> order.get("cart") != null).collect(Collectors.toList());
+        List<Map<String, Object>> placed = placedOrders();
         assertEquals(1, placed.size());
         // Polled until no longer processing (2 processing reads, then the completed one); its completion URL saved and posted.
         assertEquals(3, placed.get(0).get("reads"));
@@ -293,6 +291,32 @@
         await(shown.getWindow().getDecorView(), text(s -> s.equals("12 Main St")));
     }
 
+    /** A tip chosen on checkout is stored on the cart, carried by the placed order, and gone from the next cart. */
+    @Test
+    public void aChosenTipIsCarriedByThePlacedOrderAndClearedFromTheNextCart() throws Exception {
+        start();
+        View root = activity.getWindow().getDecorView();
+        long userId = api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
+        await(root, text(s -> s.equals("Place order · $18.00")));
+        // Without this check, the cleared tip at the end would prove nothing.
+        assertFalse(api.server.carts.get(userId).containsKey("tipAmount"));
+
+        tap(await(root, text(s -> s.equals("20%"))));
+        await(root, text(s -> s.equals("Place order · $18.79")));
+        // The tip's cart update may land after the total is drawn, so the test waits for it.
+        app.test.Screens.await(() -> api.server.carts.get(userId).get("tipAmount") != null);
+        Object tip = api.server.carts.get(userId).get("tipAmount");
+
+        ProcessOrderActivity processor = Robolectric.buildActivity(ProcessOrderActivity.class, placeOrder(root)).setup().get();
+        assertEquals(CompletedOrderActivity.class.getName(), next(processor).getComponent().getClassName());
+        List<Map<String, Object>> placed = placedOrders();
+        assertEquals(1, placed.size());
+        // The order carries the same tip that the cart held, whatever form the server keeps it in.
+        assertEquals(tip, ((Map<?, ?>) placed.get(0).get("cart")).get("tipAmount"));
+        // The cart is read again because the server may replace it once the order completes.
+        assertFalse(api.server.carts.get(userId).containsKey("tipAmount"));
+    }
+
     /** The payment picker lists the cards; the one tapped is promoted on the server, and the picker's close moves on to processing. */
     @Test
     public void aCardChosenInThePaymentPickerIsPromotedAndProcessingOpens() throws Exception {
@@ -317,6 +341,14 @@
             // false.
             assertEquals(card.get("last4").equals("4444"), card.get("promoted"));
         }
+    }
+
+    /**
+     * The orders placed through checkout. Only those carry a "cart" entry, so other orders in the
+     * map are ignored.
+     */
+    private List<Map<String, Object>> placedOrders() {
+        return api.server.orders.values().stream().filter(order -> order.get("cart") != null).collect(Collectors.toList());
     }
 
     /** Taps the total button and the warning dialog's "Place order": the processing screen's intent. */
